The information page test checks only part of what tiles and calls to action hand on. The "Calculators" tile is checked for its target activity but not for the url it carries. Only the "Rates and fees" call to action is clicked, and only its url is compared. None of these intents is ever given to the router, so the test never shows that what the grid and the details page send really opens the right screen. The router's own test only uses intents it builds itself with a fixed label. The test should follow what tiles and calls to action actually send, all the way to the screen it opens.

The first test builds the information grid from a stored manifest and clicks three tiles. For each one it reads the next started intent from the grid activity's shadow. For the "Calculators" tile it only compares the component class name with CallToActionActivity, and it never looks at the extras. On the details page it clicks the second call to action, "Rates and fees", and compares the "url" extra with "localAction:showRatesFees:". Nothing else about that intent is checked. "Contact us", the first call to action, is never clicked.

The second test drives CallToActionActivity on its own. Its helper open(String) builds a fresh intent with the given url and a fixed "Go" label. routeOf and startedBy both go through that helper, so every routing check uses an intent the test made by hand.

That leaves a gap between the two halves. The grid and the details screen have to produce an intent the router accepts. The router has to turn that intent into the same screen it opens for the bare url. Neither half checks that link. If the tile stopped putting its url into the intent, or the call to action sent the label under another key, the grid test would still pass, because it only checks the component or a single extra. The router test would also pass, because it never sees those intents.

So I want the first test to take the intents the screens really start and feed them into the router, using the same assertions the second test already makes for the bare urls. "Calculators" should end in ToolsCalculatorsMainActivity being started while the router finishes. "Rates and fees" should end in RatesFeesMainActivity. "Contact us" should leave a LocaitorMainFragment in call_to_action_frame. Those are exactly the outcomes callToActionRoutesOpenTheirScreens expects for "localAction:showToolsCalculators:", "localAction:showRatesFees:" and "localAction:showConnectWithUs:". The new checks reuse known results and do not invent new behaviour.

To make that possible, the router helpers need to accept an Intent as well as a url. I split open(String) in two. A small request(url) builds the intent with the "url" extra and the fixed "Go" label, just as the present code does. open(Intent) builds and sets up the activity from whatever intent it is given. routeOf and startedBy each gain an Intent overload that holds the present body, and the String versions delegate through request. The second test keeps calling the String versions, so every intent it builds is unchanged: same url, same "Go" label, same setup and the same single looper run in routeOf.

Another option would be to copy the url out of each clicked intent and call routeOf(url). That would throw away the label and any other extras the screen sent, so it would prove nothing beyond what the second test already proves. Passing the clicked intent itself is the point. It is also no more code than copying values out.

The first test now reads the next started intent after five clicks, so I add a click helper. It calls performClick on a child and returns the activity shadow's next started activity. This does what the present lines do by hand, so the existing checks keep their strength. Each click consumes one entry from the started-activity queue, exactly as the current code does. The App Tour tile and the "About us" page tile go through the helper without any change in what is asserted. The page intent still has to carry 101 as its long "id" extra and still builds InformationDetailsActivity.

For the calls to action, the new checks are these. Clicking child 0 gives an intent whose "url" is "localAction:showConnectWithUs:" and whose "label" is "Contact us". Clicking child 1 gives "localAction:showRatesFees:" and "Rates and fees". The router takes a "label" next to the url, as open shows by always passing one, so the label is part of what a call to action has to hand on. Checking it catches a call to action that drops its text. The "Rates and fees" url check is still there, and nothing is loosened.

An example shows the difference. Today, clicking "Contact us" is not part of the test at all, so a details screen that started CallToActionActivity with no url would pass. With the new lines, that intent goes to routeOf(Intent). A missing url would probably leave CallToActionNotSupportedFragment or nothing in the frame, and the instanceof LocaitorMainFragment check would fail. For the "Calculators" tile today, an intent to CallToActionActivity with no extras passes. Under the new lines the url check fails first. If the url were present but malformed, startedBy would fail either on isFinishing or on the ToolsCalculatorsMainActivity class name.

There are edge cases in following an intent that came from another activity. Robolectric's buildActivity uses the intent it is given and fills in the component when needed. The clicked intent already names CallToActionActivity, so building the router from it is safe. The details and grid activities stay alive while the router runs. Their started-activity queues are not touched by it, because startedBy reads from the router's own shadow. routeOf still runs the main looper once through Feeds.idleUntil with an always-true condition, so the fragment transaction commits before the lookup. That is the same assumption the second test already depends on.

The order of clicks matters because each started intent is read straight after its click. I follow each intent through the router right after checking its extras. The router reads from its own shadow and not from the grid's or the details page's, so routing between clicks does not take anything off their queues. The next click still gets the entry it expects.

The header comment says the first test checks tiles, the screens they open and the calls to action, and that the second test opens the router one URL at a time. With this change the first test also sends the real intents through the router, so I extend the comment to say so. The doc comment on open described "the given url and a fixed 'Go' label". That now belongs to request, and open gets a comment about the intent it receives. The comment above the "Calculators" click and the one above the call to action click both gain a sentence saying what else is now asserted, so neither becomes incomplete.

Nothing outside this test class calls these private helpers. The second test's calls to routeOf and startedBy with strings compile against the kept String overloads and behave as before. No production code changes, and no stored format or manifest field is touched. The CONTENT manifest stays as it is, because it already holds both calls to action and the localAction tile this needs.

What the test pins down afterwards is this: a tile whose url is a localAction passes that url on unchanged. Every call to action passes both its url and its label. Each of those intents, given to the router as it stands, reaches the same screen as the bare url does in the routing test. If the two ends drift apart, the test fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for information pages and for the call-to-action router. The first test stores
  * a content manifest in InfoFeedProvider, then checks the information grid tiles, the screen each
- * tile opens, and the page's calls to action. The second test opens CallToActionActivity with one
+ * tile opens, and the page's calls to action. The intents that a tile or a call to action starts are
+ * then handed to CallToActionActivity as they are, to check that they reach the same screens as
+ * their bare URLs. The second test opens CallToActionActivity with one
  * URL at a time. Some routes host a fragment in call_to_action_frame, found through routeOf.
  * Others start another activity and finish the router, checked through startedBy.
  */
@@ -78,17 +80,19 @@
         assertEquals(List.of("About us", "Calculators", "App Tour", "Banking Tour"), texts(grid));
 
         // The "Calculators" page's url is a localAction, so its tile goes through
-        // CallToActionActivity rather than a details screen.
-        grid.getChildAt(1).performClick();
+        // CallToActionActivity rather than a details screen, carrying its raw url. Followed
+        // through the router, that intent reaches the same screen as the bare url.
+        Intent calculators = click(main, grid.getChildAt(1));
         assertEquals(CallToActionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        grid.getChildAt(2).performClick();
+                calculators.getComponent().getClassName());
+        assertEquals("localAction:showToolsCalculators:", calculators.getStringExtra("url"));
+        assertEquals(ToolsCalculatorsMainActivity.class.getName(),
+                startedBy(calculators).getComponent().getClassName());
         assertEquals(AppTourActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                click(main, grid.getChildAt(2)).getComponent().getClassName());
         // A page with content opens with its contentId (101) as a long "id" extra, and that intent
         // builds the details activity.
-        grid.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = click(main, grid.getChildAt(0));
         assertEquals(101, page.getLongExtra("id", 0));
 
         InformationDetailsActivity details =
@@ -98,10 +102,18 @@
         Feeds.idleUntil("the calls to action", () -> ctas.getChildCount() == 2);
         assertEquals(View.VISIBLE, ctas.getVisibility());
         assertEquals(List.of("Contact us", "Rates and fees"), texts(ctas));
-        // A CTA click hands its raw url, unparsed, to the next activity as the "url" extra.
-        ctas.getChildAt(1).performClick();
-        assertEquals("localAction:showRatesFees:",
-                shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+        // A CTA click hands its raw url, unparsed, to the next activity as the "url" extra, with
+        // its text as the "label" extra. Followed through the router, each intent reaches the
+        // same screen as its bare url.
+        Intent contact = click(details, ctas.getChildAt(0));
+        assertEquals("localAction:showConnectWithUs:", contact.getStringExtra("url"));
+        assertEquals("Contact us", contact.getStringExtra("label"));
+        assertTrue(routeOf(contact) instanceof LocaitorMainFragment);
+        Intent rates = click(details, ctas.getChildAt(1));
+        assertEquals("localAction:showRatesFees:", rates.getStringExtra("url"));
+        assertEquals("Rates and fees", rates.getStringExtra("label"));
+        assertEquals(RatesFeesMainActivity.class.getName(),
+                startedBy(rates).getComponent().getClassName());
     }
 
     @Test
@@ -131,18 +143,29 @@
     }
 
     /**
-     * Builds and fully sets up the router with the given url and a fixed "Go" label.
-     */
-    private static CallToActionActivity open(String url) {
-        return Robolectric.buildActivity(CallToActionActivity.class,
-                new Intent().putExtra("url", url).putExtra("label", "Go")).setup().get();
+     * The router's intent for a bare url, with a fixed "Go" label.
+     */
+    private static Intent request(String url) {
+        return new Intent().putExtra("url", url).putExtra("label", "Go");
+    }
+
+    /**
+     * Builds and fully sets up the router with the given intent, as a tile or a call to action
+     * would send it.
+     */
+    private static CallToActionActivity open(Intent intent) {
+        return Robolectric.buildActivity(CallToActionActivity.class, intent).setup().get();
     }
 
     /**
      * Routes that stay inside the router show a fragment in call_to_action_frame.
      */
     private static Fragment routeOf(String url) {
-        CallToActionActivity cta = open(url);
+        return routeOf(request(url));
+    }
+
+    private static Fragment routeOf(Intent intent) {
+        CallToActionActivity cta = open(intent);
         // With a condition that is always true, this runs the main looper exactly once, so pending
         // fragment transactions commit before the lookup.
         Feeds.idleUntil("the screen", () -> true);
@@ -151,8 +174,12 @@
 
     /** The screen an app action leaves for; the router itself finishes. */
     private static Intent startedBy(String url) {
+        return startedBy(request(url));
+    }
+
+    private static Intent startedBy(Intent intent) {
         // Routes that start another screen must leave the router finishing.
-        Activity cta = open(url);
+        Activity cta = open(intent);
         assertTrue(cta.isFinishing());
         return shadowOf(cta).getNextStartedActivity();
     }
@@ -164,6 +191,12 @@
     private static int tourPages(Fragment tour, Class<?> type) {
         assertEquals(type, tour.getClass());
         return ((ViewPager) tour.getView().findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Clicks a child view and returns the intent its activity started in response. */
+    private static Intent click(Activity activity, View child) {
+        child.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<String> texts(ViewGroup group) {
